A check-in header bound once as expanded keeps its note tags tappable after being bound again as collapsed. Collapsed cards should show tags only as coloured text. Each bind should decide tag clickability from its own expanded flag, not from an earlier bind.

In `setInfo`, when the notes are shown, `mNotes.setMovementMethod(LinkMovementMethod.getInstance())` runs only when `expanded` is true. A collapsed bind leaves the movement method untouched. The header comment says `setInfo` may be called again on the same view and that each call sets every section's visibility anew. That holds for visibility, but not for the movement method. Once a view has been bound expanded, the `LinkMovementMethod` stays on it for good. Every later collapsed bind that shows notes then gets live `ClickableSpan`s, which goes against the method's own rule that tags are clickable only when expanded.

Take a view bound with `setInfo(a, true)` and then with `setInfo(b, false)`, where `b` has non-blank notes with a mention and no photo. Today the notes are visible for `b` and `expanded` is false, so the movement method is not touched. A tap on the mention opens the profile from a collapsed card. With the fix, the collapsed bind sets the movement method to null, and the mention is plain coloured text. A fresh view bound with `setInfo(c, true)` behaves as before: the notes get `LinkMovementMethod`.

The fix is to always assign the movement method in the notes branch, choosing `LinkMovementMethod.getInstance()` or null from `expanded`. I prefer this to adding an `else` that only clears it, because one assignment states the rule once. Setting the movement method to null probably also resets the focusable and clickable flags that `LinkMovementMethod` turned on, so on collapsed cards taps on the notes reach the card again. The spans themselves stay as they are. `createTaggedText` is unchanged, so comment lists that use it get the same text as today.

When the notes are hidden, the movement method is left as it is. That is harmless because the view is `GONE`, and the next bind that shows notes sets it again. I also update the header comment so it says that tag clickability is reset on each bind. A test should bind one view expanded and then collapsed, and check that `mNotes.getMovementMethod()` is null afterwards. It should also check that an expanded bind still yields a `LinkMovementMethod`.

@@ -3,7 +3,7 @@
  * constructor. setInfo fills them and sets click listeners that open the author's profile, the
  * tagged item, or the gallery for the first photo. createTaggedText turns the metadata tags of
  * notes and comments into coloured, clickable spans. setInfo can be called again on the same view,
- * and each call sets every section's visibility anew.
+ * and each call sets every section's visibility, and whether the note tags take taps, anew.
  */
 package me.welretor.views.activityfeed;
 
@@ -105,11 +105,10 @@
 		if (StringUtils.isNotBlank(item.getNotes()) && (expanded || !hasImage)) {
 			mNotes.setVisibility(View.VISIBLE);
 			mNotes.setText(createTaggedText(context, item.getNotes(), item.getMetadataTags(), mLinkTextColor));
-			if (expanded) {
-				// Without LinkMovementMethod the ClickableSpans get no taps, so tags on collapsed
-				// cards stay plain coloured text.
-				mNotes.setMovementMethod(LinkMovementMethod.getInstance());
-			}
+			// Without LinkMovementMethod the ClickableSpans get no taps, so tags on collapsed
+			// cards stay plain coloured text. The view may have been bound expanded before, so a
+			// collapsed bind has to drop the movement method again instead of keeping the old one.
+			mNotes.setMovementMethod(expanded ? LinkMovementMethod.getInstance() : null);
 		} else {
 			mNotes.setVisibility(View.GONE);
 		}
